The status panel trusts every field in a Bluetooth status update to be present and tidy. If the device leaves a status field out, the handler throws a NullPointerException when it compares that value, and the rest of the update is lost. A stray trailing line break such as "Inserted\r" turns a good status icon bad. Missing text shows as a blank gap, or as "Last Updated On : null". An equipment ID that is not valid hex probably aborts the update. The panel should survive incomplete or padded data: show a clear placeholder for missing values, ignore surrounding whitespace, and keep the rest of the update.

Today `onMessageEvent` takes each value straight from the `DataFromBluetooth` getters. It hands each one to `setText`, then calls `equals` on five of them to choose between the `sim` and `sim1` drawables. The javadoc even states the requirement outright: every status getter must return non-null, because `equals` is called on each result. Nothing enforces that. The values come from a device over Bluetooth, which is the least trustworthy source the app has. A half-received frame or a device that leaves a field empty is an ordinary event, not an exotic one.

The first failure is the null case. Say `getGPRS_Status()` returns null. The text setters before it run, and `GprsStatusTextView.setText(null)` just clears the view. Then `dataFromBluetooth.getGPRS_Status().equals("Connected")` throws a NullPointerException. The SIM icon has been updated by then, but the GPRS, GPS, network and RDMS icons keep whatever they showed for the previous device state. The exception also escapes into EventBus's delivery. The panel ends up half updated and out of step with what it displays.

The second failure is whitespace. Values read from a serial-style stream often carry a trailing `\r`, `\n` or padding. With the present exact comparisons, a SIM status of "Inserted\r" fails `equals("Inserted")`, so the icon shows `sim1` even though the text reads "Inserted". The user sees a contradiction between the label and the icon. The same applies to "Connected " for GPRS and RDMS, "Valid Location Fixed\n" for GPS and "Registered Home Network " for the network.

The third issue is presentation. A missing field produces an empty text view next to its label. The timestamp line is built with `String.format("%s : %s", "Last Updated On", ...)`, so a null date shows as "Last Updated On : null". The equipment line uses the same format around `Utils.Companion.convertHexaDecimalToDecimal(...)`. That conversion probably parses hex with a radix-16 parse, so an empty or malformed ID probably throws NumberFormatException. Because the equipment line is the first statement in the handler, that would stop every other field from updating.

My plan is to normalise each value once at the top of the handler. A small static helper, `clean`, trims the string and folds null and blank into null. A second helper, `displayValue`, turns that null into a fixed placeholder for display. I'll define the placeholder as a private constant `MISSING_VALUE` with the text "--". That keeps the placeholder in one spot rather than repeated across eleven setters. Each status value is read into a local (`simStatus`, `gprsStatus` and so on) and used for both the text and the icon. The text and the icon then come from the same cleaned string and can no longer disagree.

For the icon comparisons I'll flip them to constant-first form, for example `"Inserted".equals(simStatus)`. A null cleaned value then simply counts as not good and picks `sim1`. That is the right reading: an unknown status should not show the healthy drawable. I considered wrapping each comparison in an explicit null check. Constant-first `equals` says the same thing with less noise and keeps the five `if` blocks shaped as they are now.

I deliberately keep the comparisons case sensitive. The existing comment calls out that "inserted" gives `sim1`. Whether lower case should count as good is a protocol question, not a robustness one, and loosening it would change which icon shows for data that reaches the app today. Trimming is different. Surrounding whitespace carries no meaning in these status phrases, so removing it only fixes false negatives. I'll rewrite the comment above the SIM check to say the comparison runs on trimmed text and that a missing value also gives `sim1`. The split between `setBackgroundResource` for the SIM icon and `setImageResource` for the other four stays as it is.

For the equipment ID, `formatEquipmentId` takes the raw value, cleans it and returns the placeholder when nothing is left. Otherwise it calls `Utils.Companion.convertHexaDecimalToDecimal` with the trimmed string, wrapped in a catch for NumberFormatException. When conversion fails, it shows the trimmed raw text, so the user still sees what the device sent rather than a blank. I turn the conversion result into text with `String.valueOf`, which works whether the helper returns a number or a string, and the surrounding `%s` format is unchanged. Catching only NumberFormatException is deliberate. Other failures from the helper would be programming errors rather than bad device data, and I don't want to hide those. Whether the helper really throws that exception for bad hex still has to be checked, but it is the standard outcome of radix parsing.

The getters very probably return String, since every one feeds `setText` or `equals` and the equipment ID feeds a hex parser. The new helpers take String on that basis. The callers of this fragment only construct it with `new MWM_StatusFragment()`, and none of that changes. No public member is renamed, and `onMessageEvent` keeps its signature and its `@Subscribe` annotation, so EventBus delivery is unaffected.

Here is how two example inputs behave. Take an event with SIM "Inserted\r", GPRS "Connected", GPS null, network "Registered Home Network" and RDMS "Connected". Today the SIM text shows "Inserted" with a trailing carriage return and the icon shows `sim1`; the GPRS icon updates; then `getGPS_Status().equals(...)` throws, and the GPS, network and RDMS icons stay stale. With the new lines, the SIM text reads "Inserted" and its icon is `sim`. The GPS text reads "--" and its icon is `sim1`. Network and RDMS both update to `sim`, and the handler finishes normally.

The second example is an equipment ID of "" with a null date. Today the conversion probably throws before anything else is written, so the whole panel keeps the previous device's data. Afterwards the first line reads "Equipment ID : --" and the last reads "Last Updated On : --". An ID like "1G" becomes "Equipment ID : 1G" instead of an exception.

Some comments become false and must change with the code. The class header says the icons switch "by exact string match". It will say the match is exact on trimmed text and that missing values show a placeholder. The `onMessageEvent` javadoc currently demands non-null getters. It will describe the tolerance instead. The equipment ID comment gains a sentence pointing at `formatEquipmentId` for the missing and unconvertible cases.

Some things I leave alone on purpose. The handler still runs in EventBus's default thread mode, and registration still lasts until `onDestroy`. Those are lifecycle and threading concerns separate from bad input, and the existing comments describe them accurately. The Q-in, Q-out, Q-count and connected-via texts have no icon logic, so for them the only visible change is trimming plus the placeholder.

A test should post a `DataFromBluetooth` with every status getter null and confirm the handler returns without throwing. It should check that all five icons are `sim1` and that every text view shows "--". A second case should send the good phrases with trailing `\r\n` and assert all five icons get `sim`. A third should send "inserted" in lower case and assert the SIM icon stays `sim1`, pinning down that case sensitivity is kept. For the equipment line, the cases are blank, valid hex and non-hex input: the placeholder, the converted decimal, and the raw trimmed text respectively.

@@ -2,8 +2,9 @@
  * Live status panel for one monitored unit, fed by DataFromBluetooth events from the default
  * EventBus. onCreateView inflates fragment_mwm_status and binds every text and image view. Only
  * after that does it register, so the handler never runs before its views exist. Each event
- * overwrites all the texts and switches the five status icons between the sim and sim1 drawables
- * by exact string match. Registration lasts until onDestroy, not until the view is torn down.
+ * overwrites all the texts, showing a placeholder for any value that is missing or blank, and
+ * switches the five status icons between the sim and sim1 drawables by exact match on the trimmed
+ * text. Registration lasts until onDestroy, not until the view is torn down.
  */
 package com.nortaria.mak.gsevirtualmonitor.home;
 
@@ -47,6 +48,12 @@
     ImageView NWImageView;
     ImageView RDMSImageView;
 
+    /**
+     * Shown in place of any value the device leaves out or sends blank, so a missing field never
+     * appears as the literal text "null" or as an empty gap next to its label.
+     */
+    private static final String MISSING_VALUE = "--";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,56 +89,64 @@
 
     /**
      * Subscribed with EventBus's default thread mode, so this runs on whichever thread posted the
-     * event. Every status getter must return non-null, since equals is called on each result
-     * below.
+     * event. Any getter may return null or text padded with whitespace or line breaks: each value
+     * is trimmed once, a null or blank one is shown as MISSING_VALUE, and a missing status counts
+     * as not good for its icon.
      */
     @Subscribe
     public void onMessageEvent(DataFromBluetooth dataFromBluetooth) {
 
+        String simStatus = clean(dataFromBluetooth.getSimStatus());
+        String gprsStatus = clean(dataFromBluetooth.getGPRS_Status());
+        String gpsStatus = clean(dataFromBluetooth.getGPS_Status());
+        String networkStatus = clean(dataFromBluetooth.getNetworkStatus());
+        String rdmsStatus = clean(dataFromBluetooth.getRDMS_Status());
 
         // The device reports the equipment ID in hex; Utils turns it into decimal, shown as
-        // "Equipment ID : <value>".
-        EquipmentTextView.setText(String.format("%s : %s", "Equipment ID", Utils.Companion.convertHexaDecimalToDecimal(dataFromBluetooth.getEquipmenId())));
-        SimStatusTextView.setText(dataFromBluetooth.getSimStatus());
-        GprsStatusTextView.setText(dataFromBluetooth.getGPRS_Status());
-        GpsStatusTextView.setText(dataFromBluetooth.getGPS_Status());
-        NWStatusTextView.setText(dataFromBluetooth.getNetworkStatus());
-        RDMSStatusTextView.setText(dataFromBluetooth.getRDMS_Status());
-        QinTextView.setText(dataFromBluetooth.getQIn());
-        QoutTextView.setText(dataFromBluetooth.getQout());
-        QcountTextView.setText(dataFromBluetooth.getQCount());
-        connectedToTextView.setText(dataFromBluetooth.getConnectedVia());
-        LastDateTimeTextView.setText(String.format("%s : %s", "Last Updated On", dataFromBluetooth.getDateTime()));
-
-        // Comparisons are exact and case sensitive: only "Inserted" gives the sim drawable, and
-        // any other text, including "inserted", gives sim1. The SIM icon is set as a background,
-        // while the other four icons below set their image source.
-        if (dataFromBluetooth.getSimStatus().equals("Inserted")) {
+        // "Equipment ID : <value>". A missing or unconvertible ID is handled by formatEquipmentId
+        // so it cannot stop the rest of the update.
+        EquipmentTextView.setText(String.format("%s : %s", "Equipment ID", formatEquipmentId(dataFromBluetooth.getEquipmenId())));
+        SimStatusTextView.setText(displayValue(simStatus));
+        GprsStatusTextView.setText(displayValue(gprsStatus));
+        GpsStatusTextView.setText(displayValue(gpsStatus));
+        NWStatusTextView.setText(displayValue(networkStatus));
+        RDMSStatusTextView.setText(displayValue(rdmsStatus));
+        QinTextView.setText(displayValue(clean(dataFromBluetooth.getQIn())));
+        QoutTextView.setText(displayValue(clean(dataFromBluetooth.getQout())));
+        QcountTextView.setText(displayValue(clean(dataFromBluetooth.getQCount())));
+        connectedToTextView.setText(displayValue(clean(dataFromBluetooth.getConnectedVia())));
+        LastDateTimeTextView.setText(String.format("%s : %s", "Last Updated On", displayValue(clean(dataFromBluetooth.getDateTime()))));
+
+        // Comparisons are exact and case sensitive but run on the trimmed text, so surrounding
+        // whitespace or line breaks from the device do not matter: only "Inserted" gives the sim
+        // drawable, and any other text, including "inserted" or a missing value, gives sim1. The
+        // SIM icon is set as a background, while the other four icons below set their image source.
+        if ("Inserted".equals(simStatus)) {
             SimImageView.setBackgroundResource(R.drawable.sim);
         } else {
             SimImageView.setBackgroundResource(R.drawable.sim1);
         }
 
-        if (dataFromBluetooth.getGPRS_Status().equals("Connected")) {
+        if ("Connected".equals(gprsStatus)) {
             GprsImageView.setImageResource(R.drawable.sim);
         } else {
             GprsImageView.setImageResource(R.drawable.sim1);
         }
-        // GPS counts as good only for the exact text "Valid Location Fixed", and the network below
-        // only for "Registered Home Network".
-        if (dataFromBluetooth.getGPS_Status().equals("Valid Location Fixed")) {
+        // GPS counts as good only for the exact trimmed text "Valid Location Fixed", and the
+        // network below only for "Registered Home Network".
+        if ("Valid Location Fixed".equals(gpsStatus)) {
             GpsImageView.setImageResource(R.drawable.sim);
         } else {
             GpsImageView.setImageResource(R.drawable.sim1);
         }
 
-        if (dataFromBluetooth.getNetworkStatus().equals("Registered Home Network")) {
+        if ("Registered Home Network".equals(networkStatus)) {
             NWImageView.setImageResource(R.drawable.sim);
         } else {
             NWImageView.setImageResource(R.drawable.sim1);
         }
 
-        if (dataFromBluetooth.getRDMS_Status().equals("Connected")) {
+        if ("Connected".equals(rdmsStatus)) {
             RDMSImageView.setImageResource(R.drawable.sim);
         } else {
             RDMSImageView.setImageResource(R.drawable.sim1);
@@ -140,6 +155,42 @@
     }
 
 
+
+    /**
+     * Trims the whitespace and line breaks a device may leave around a field. Returns null for a
+     * missing or blank value so callers treat both cases the same way.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Text to show for a value already passed through clean: the value itself, or MISSING_VALUE
+     * when there is none.
+     */
+    private static String displayValue(String cleanedValue) {
+        return cleanedValue == null ? MISSING_VALUE : cleanedValue;
+    }
+
+    /**
+     * Converts the hex equipment ID to decimal for display. A missing or blank ID gives
+     * MISSING_VALUE, and an ID that is not valid hex is shown as the trimmed text the device sent.
+     */
+    private static String formatEquipmentId(String rawId) {
+        String id = clean(rawId);
+        if (id == null) {
+            return MISSING_VALUE;
+        }
+        try {
+            return String.valueOf(Utils.Companion.convertHexaDecimalToDecimal(id));
+        } catch (NumberFormatException e) {
+            return id;
+        }
+    }
 
     /**
      * Unregistering here rather than in onDestroyView keeps the subscription across view
